Changing the password today gives no feedback until the button is pressed, and then only one toast for the first problem. A new password that is too short, or a repeat that has stopped matching, goes unnoticed while the user types. The keyboard's done key on the repeat field does nothing. The button can also be pressed again while a request is still running. The wanted flow flags these problems on the fields as the user types and lets done submit. It ignores further presses until the server answers and keeps the existing toasts on submit.

The screen has two password entries and a button. Every check happens inside onClick. It reads both fields, then walks through four conditions in a fixed order: empty new password, empty repeat, mismatch, fewer than 6 characters. The first failure gets a toast. If every check passes, it shows the HUD and posts the password with Ion. The user learns about a problem only after pressing the button, and only about one problem per press. Typing "abc" twice shows nothing until the click, and then only the length toast.

The submission path has a second gap. Once the HUD is up, nothing in this class stops a second request. The button stays enabled through the whole request, and the callback only calls U.disHud at its end. I also want the keyboard's done key on the repeat field to submit. That key currently has no listener at all. These three gaps share one purpose: making entry and submission of the new password a flow the user can follow. So I treat them as one feature.

I first pull the four checks out of onClick into a private method that returns the first failing message, or null when the entries are acceptable. onClick then shows that message as a toast and returns, as it does now. The order of the checks and the four texts stay the same. I move the message texts into constants so the inline feedback and the toasts cannot drift apart. The "abc" example moves with the checks into the method's comment, and it still holds: "abc"/"abc" passes the emptiness and equality checks and fails only on length.

For inline feedback I use EditText.setError. It needs no layout change and keeps the hint visible. One TextWatcher goes on both fields, and afterTextChanged recomputes the errors from the current text of both. A single method that looks at both fields is simpler than separate per-field logic. A change in the first field can make the repeat field valid or invalid, so both fields have to be refreshed on every keystroke anyway.

The obvious approach would be to run the full check method on each keystroke and show whatever it returns. That would be bad to use. The first keystroke in the new-password field would already report "too short", and the first character of the repeat would report a mismatch. So the inline rules are softer than the submit rules. The length error is only raised once the new-password field loses focus. After that it is kept up to date while the user types: it is refreshed if it is already showing, and cleared as soon as the field is empty or reaches the minimum. A focus-change listener on the first field calls the update with a flag that allows the error to appear. The watcher calls it with the flag off.

For the repeat field, a mismatch is flagged only when the repeat is non-empty and is not a prefix of the new password. With "abcdef" as the new password, "abc" in the repeat shows no error, because the user is plausibly still typing. The click still gives the mismatch toast, as it does today. "abx" is flagged on the repeat field right away, and so is "abcdefg", because a longer string is never a prefix. Emptiness is never flagged inline. An empty field is what the user starts with, and the empty-field toasts on submit cover it.

Now the examples under the present and new behaviour. Take new password "abcdef" and repeat "abx". Today the screen is silent until the click, which gives the mismatch toast. With the change, the repeat field carries the mismatch error as soon as the "x" is typed, and the click still gives the same toast. Take "abc" in both fields. Today the click gives the length toast. With the change, moving focus from the first field to the repeat already shows the length error on the first field, and the click gives the same length toast as before.

For the done key, I set IME_ACTION_DONE on the repeat field in initVars, so the keyboard shows a done key even if the layout does not ask for one. The field is probably single-line, as password fields usually are, but I cannot rely on the layout. The editor-action listener treats the done action and a hardware enter key-down the same. In both cases it calls performClick on the button, so the keyboard path runs exactly the code the button runs, including the checks and toasts. Enter key-up falls through to default handling, because it returns false.

performClick does not look at the enabled state. So the listener checks isEnabled before calling it, and onClick also returns early while a flag says a request is in flight. Just before U.showHud, once validation has passed, onClick sets that flag and disables the button. A quick double tap therefore cannot send the password twice. The second tap reaches a disabled button, and a done key pressed during the request is dropped.

The flag is reset and the button re-enabled right after U.disHud in the callback. That spot already runs after every branch: success, server error and null json. A failed attempt can therefore be retried, whether the server sent an errinfo, the fallback text was shown, or the connection-failure toast appeared. On success the activity finishes straight away, so re-enabling the button there is harmless. It does not touch AppContext.config, so the comment saying the callback no longer reads it after it is nulled stays true. I extend the comment above U.disHud to say the button comes back there too.

I leave the rest of the callback alone. The errcode comparison, the errinfo fallback, clearing the password and the daoConfig rows, nulling AppContext.config, and the main.finish and StartActivity sequence stay as they are. The body sent to the server is still just the password parameter. The request itself and everything the server sees are untouched.

The class comment at the top says the HUD is closed in the callback whatever the outcome. I extend it to describe the re-enabled button, the ignored clicks while a request runs, the inline flags and the done key. The comment on the static main field needs nothing. The tab screen still assigns itself to main as before, the person fragment still starts this screen with a plain intent, and the account test still starts it the same way.

A few edge cases. If the user empties the first field after a length error appeared, the length condition becomes false and the error is cleared. If the first field changes so that the repeat now equals it or becomes a prefix of it, the repeat's error is cleared on the same keystroke, because the watcher refreshes both fields. setError on a field without focus shows only the icon, which is the right weight for the first field once the user has moved on.

A test should pin down the following. Clicking with "abc"/"abc" still gives the length toast. "abcdef"/"abx" puts an error on the repeat field, while "abcdef"/"abc" leaves it clear but still gives the mismatch toast on click. The first field shows no error while "abc" is being typed, and shows one after focus leaves it. The button is disabled after a valid click and is enabled again once the callback runs with a null json. The done action on the repeat field gives the same toast as the button for the same input.

@@ -4,16 +4,23 @@
  * it clears the stored password and the daoConfig rows, sets AppContext.config to null, finishes
  * the static main activity and itself, and starts StartActivity. Otherwise it shows the server's
  * errinfo or a fallback message. The progress HUD shown before the request is closed in the
- * callback whatever the outcome.
+ * callback whatever the outcome, and the button is enabled again there so a failed attempt can be
+ * retried; while a request is in flight further clicks are ignored. While the user types, a too-short
+ * new password and a repeat that no longer matches are flagged on the fields themselves, and the
+ * done key on the repeat field submits exactly like the button.
  */
 package com.talderio.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +43,30 @@
 	private TextView tv_common_actionbar;
 	private EditText et_change_pwd1,et_change_pwd2;
 	private Button btn_change_pwd;
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_EMPTY_PWD = "新密码不能为空";
+	private static final String MSG_EMPTY_REPEAT = "重复密码不能为空";
+	private static final String MSG_MISMATCH = "新密码和重复密码不一致";
+	private static final String MSG_TOO_SHORT = "密码不能小于6位";
+
+	/** True from the moment a request is sent until its callback has run. */
+	private boolean submitting = false;
+
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors(false);
+		}
+	};
 	/**
 	 * Must be set elsewhere before a successful change, because the success path calls
 	 * main.finish().
@@ -68,6 +99,7 @@
 
 	@Override
 	public void initVars() {
+		et_change_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -75,6 +107,31 @@
 	public void setListeners() {
 		iv_common_actionbar_back.setOnClickListener(this);
 		btn_change_pwd.setOnClickListener(this);
+		et_change_pwd1.addTextChangedListener(pwdWatcher);
+		et_change_pwd2.addTextChangedListener(pwdWatcher);
+		et_change_pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateInlineErrors(true);
+				}
+			}
+		});
+		et_change_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// performClick ignores the enabled state, so check it here.
+					if (btn_change_pwd.isEnabled()) {
+						btn_change_pwd.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,27 +141,19 @@
 			finish();
 			break;
 		case R.id.btn_change_pwd:
+			if (submitting) {
+				return;
+			}
 			String pwd1 = et_change_pwd1.getText().toString();
 			String pwd2 = et_change_pwd2.getText().toString();
-			// Checks run in this order and the first failure shows a toast and returns: empty new
-			// password, empty repeat, mismatch, then fewer than 6 characters. "abc" typed twice
-			// fails only the length check.
-			if(TextUtils.isEmpty(pwd1)){
-				ToastUtil.showShort("新密码不能为空");
+			// The first failing check shows a toast and returns.
+			String error = checkPasswords(pwd1, pwd2);
+			if (error != null) {
+				ToastUtil.showShort(error);
 				return;
 			}
-			if(TextUtils.isEmpty(pwd2)){
-				ToastUtil.showShort("重复密码不能为空");
-				return;
-			}
-			if(!pwd1.equals(pwd2)){
-				ToastUtil.showShort("新密码和重复密码不一致");
-				return;
-			}
-			if(pwd1.length() < 6){
-				ToastUtil.showShort("密码不能小于6位");
-				return;
-			}
+			submitting = true;
+			btn_change_pwd.setEnabled(false);
 			U.showHud(this, "正在修改");
 			String url = NetU.getUrlEidtPwd(AppContext.config.getAuthkey(), AppContext.config.getPhone());
 		
@@ -150,9 +199,11 @@
 						// connection-failure toast.
 						ToastUtil.showShort("网络连接失败");
 					}
-					// Reached after every branch, so the HUD closes on success, server error and
-					// missing response alike.
+					// Reached after every branch, so the HUD closes and the button is usable again
+					// on success, server error and missing response alike.
 					U.disHud();
+					submitting = false;
+					btn_change_pwd.setEnabled(true);
 				}
 			});
 			break;
@@ -160,6 +211,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message for the first failing check, or null when both entries are acceptable.
+	 * Checks run in this order: empty new password, empty repeat, mismatch, then fewer than 6
+	 * characters. "abc" typed twice fails only the length check.
+	 */
+	private String checkPasswords(String pwd1, String pwd2) {
+		if(TextUtils.isEmpty(pwd1)){
+			return MSG_EMPTY_PWD;
+		}
+		if(TextUtils.isEmpty(pwd2)){
+			return MSG_EMPTY_REPEAT;
+		}
+		if(!pwd1.equals(pwd2)){
+			return MSG_MISMATCH;
+		}
+		if(pwd1.length() < MIN_PWD_LENGTH){
+			return MSG_TOO_SHORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Flags problems on the fields while the user types. The length error first appears when the
+	 * new password field loses focus (showLength) and is then kept up to date; a repeat is flagged
+	 * only once it is no longer a prefix of the new password. Empty fields are never flagged here.
+	 */
+	private void updateInlineErrors(boolean showLength) {
+		String pwd1 = et_change_pwd1.getText().toString();
+		String pwd2 = et_change_pwd2.getText().toString();
+		boolean tooShort = !TextUtils.isEmpty(pwd1) && pwd1.length() < MIN_PWD_LENGTH;
+		if (!tooShort) {
+			et_change_pwd1.setError(null);
+		} else if (showLength || et_change_pwd1.getError() != null) {
+			et_change_pwd1.setError(MSG_TOO_SHORT);
+		}
+		boolean mismatch = !TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2);
+		if (mismatch) {
+			et_change_pwd2.setError(MSG_MISMATCH);
+		} else {
+			et_change_pwd2.setError(null);
+		}
+	}
 	
 
 }
